While a cycle is being edited, every period day in the calendar is the same filled circle in the same colour. The user cannot see which day is the edited period's start and which is its end, although those are the days a tap moves. Nor can they tell the edited period from the periods of other cycles.

The edited period should read as one continuous stretch with recognisable first and last days, and periods outside the edited cycle should look paler. Which days are coloured, what a tap does, and how days look outside cycle editing should stay the same.

EditingDayContent reduces each day to one Boolean, `isPeriod`. Inside the range from `editingStart` to `editingEnd` it is true between `periodStart` and `periodEnd`, and elsewhere it is true when `phaseOf` returns MENSTRUAL. The cell then receives either the menstrual colour or null. The code knows whether the day belongs to the edited cycle and where the period begins and ends, but all of that is lost before drawing, because a nullable colour is the only thing DayCell can be told.

DayCell fills every coloured day with `CircleShape` after a uniform 2 dp padding, so neighbouring period days are separate, identical circles. That suits a calendar that is only being read. It is weak here, because the class's own comment says that a tap moves the start or the end, and those two days have no visual identity. A period in a neighbouring cycle looks just as editable as the one being edited.

I want to pass the missing information as a second value beside the colour. A small private enum, `DayMark`, fits, because the cases are few and exclusive: a day on its own, a faded day, and the start, middle and end of a band. Each constant carries what DayCell needs to draw it, namely whether it joins the previous or the next day and how opaque its fill is. DayCell can then stay a plain drawing function that knows nothing about cycles.

A different colour for the two end days would be less work, but colour already stands for the cycle phase here, so a new hue could be taken for another phase. Making only the end days bold would be subtle and would not tell the start from the end. A band that is rounded on the left at its start and on the right at its end, in a left-to-right layout, says both things by shape alone. For the other cycles' periods I considered an outline instead of a fill, but today is already marked by a ring of `CircleShape`, and an outline in the same place would collide with it. A paler fill at 0.4 of the colour's alpha avoids that.

Take an edited cycle from 1 to 28 March with its period from 3 to 6 March, and suppose `phaseOf` returns MENSTRUAL for 29 March. Under the present lines, 3, 4, 5, 6 and 29 March all have `isPeriod` true and all become the same full circle. With the new lines, 3 March is BAND_START, 4 and 5 March are BAND_MIDDLE, 6 March is BAND_END, and 29 March is FADED. 10 March is uncoloured both before and after, since it lies inside the edited range but outside the period.

A period of one day needs its own case. If `periodStart` and `periodEnd` are both 10 March, testing for the start first would give BAND_START, a shape with a flat side that reaches towards a day that is not in the period. So `periodMark` checks for equal bounds before it looks at either end and returns CIRCLE, which is how that day looks today. If the bounds were ever reversed, no date would satisfy both comparisons, so nothing would be marked, exactly as now.

For the band to look continuous, square corners are not enough, because the 2 dp padding on each side would leave a 4 dp gap between cells. The padding therefore drops to zero on a side that joins a neighbour and stays at 2 dp elsewhere. Both the padding and the corners are expressed as start and end, so they follow the layout direction in right-to-left locales. As a side effect, the clickable box of a band day grows by 2 dp on each joined side, and the number in an end cell moves by 1 dp towards its neighbour. I accept both. The grid probably puts no spacing of its own between cells, but that has to be checked on the calendar screen.

When the band wraps to the next week or meets the end of a month, the last cell keeps its flat side, which correctly suggests that the period continues. The remaining doubt is a `periodStart` earlier than `editingStart`: no day inside the range would then get the rounded start. The editing state probably keeps the period inside its own range, so I add no clamping for it.

Nothing changes for callers. The constructor of EditingDayContent keeps its four parameters, and QuameVexScreenKt keeps building it with `today`, the day states, `editedCycle` and `onEditedDaySelect`. The new `mark` parameter of DayCell is last and defaults to CIRCLE, whose four 50 percent corners give the same outline as `CircleShape`, with full alpha and the old padding. When `editedCycle` holds no CycleEditingState, menstrual days also get CIRCLE, because there is no edited period for them to be contrasted with.

Tests should pin down the mapping from date to appearance: the start, middle and end of a period of several days, a one-day period, a day in the cycle but outside the period, and a menstrual day beyond `editingEnd` with and without an edited cycle. Since the enum is private, this is best done with screenshot comparisons of `Content`, including one in a right-to-left layout and one where today falls in the middle of the band. A tap on a band day and on a faded day should still pass that day's date to `onEditedDaySelect`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -59,7 +60,10 @@
     }
 }
 
-/** Editing a cycle: the edited period's days are marked; a tap moves its start or end ([onEditedDaySelect]). */
+/**
+ * Editing a cycle: the edited period is one band, rounded at its first and last day, and the periods outside the
+ * edited cycle are paler; a tap moves the edited period's start or end ([onEditedDaySelect]).
+ */
 class EditingDayContent(
     private val today: LocalDate,
     private val phaseOf: (LocalDate) -> MenstrualCyclePhase?,
@@ -69,23 +73,63 @@
     @Composable
     override fun Content(day: CalendarDay) {
         val edited = editedCycle.value as? CycleEditingState
-        val isPeriod = if (edited != null && day.date >= edited.editingStart && day.date <= edited.editingEnd) {
-            day.date >= edited.periodStart && day.date <= edited.periodEnd
+        val mark = if (edited != null && day.date >= edited.editingStart && day.date <= edited.editingEnd) {
+            edited.periodMark(day.date)
+        } else if (phaseOf(day.date) == MenstrualCyclePhase.MENSTRUAL) {
+            if (edited != null) DayMark.FADED else DayMark.CIRCLE
         } else {
-            phaseOf(day.date) == MenstrualCyclePhase.MENSTRUAL
+            null
         }
-        DayCell(day, today, if (isPeriod) getPhaseColor(MenstrualCyclePhase.MENSTRUAL) else null, onClick = onEditedDaySelect)
+        val color = if (mark != null) getPhaseColor(MenstrualCyclePhase.MENSTRUAL) else null
+        DayCell(day, today, color, onClick = onEditedDaySelect, mark = mark ?: DayMark.CIRCLE)
+    }
+
+    /** How [date] is drawn as a day of the edited period; null if it is not one. */
+    private fun CycleEditingState.periodMark(date: LocalDate): DayMark? = when {
+        date < periodStart || date > periodEnd -> null
+        periodStart == periodEnd -> DayMark.CIRCLE
+        date == periodStart -> DayMark.BAND_START
+        date == periodEnd -> DayMark.BAND_END
+        else -> DayMark.BAND_MIDDLE
     }
 }
 
-/** A month's own day: its number on [color] (none: plain), today ringed; days of other months stay empty. */
+/** How a coloured day is filled: on its own, paler, or as part of a band that joins the days beside it. */
+private enum class DayMark(val joinsPrevious: Boolean, val joinsNext: Boolean, val alpha: Float = 1f) {
+    CIRCLE(false, false),
+    FADED(false, false, alpha = 0.4f),
+    BAND_START(false, true),
+    BAND_MIDDLE(true, true),
+    BAND_END(true, false);
+
+    // Corner sizes in percent: 50 rounds a side fully, 0 keeps it straight.
+    private val startCorner = if (joinsPrevious) 0 else 50
+    private val endCorner = if (joinsNext) 0 else 50
+    val shape = RoundedCornerShape(startCorner, endCorner, endCorner, startCorner)
+}
+
+/**
+ * A month's own day: its number on [color] (none: plain), filled as [mark] says, today ringed; days of other months
+ * stay empty.
+ */
 @Composable
-private fun DayCell(day: CalendarDay, today: LocalDate, color: Color?, onClick: (LocalDate) -> Unit) {
+private fun DayCell(
+    day: CalendarDay,
+    today: LocalDate,
+    color: Color?,
+    onClick: (LocalDate) -> Unit,
+    mark: DayMark = DayMark.CIRCLE,
+) {
     if (day.position != DayPosition.MonthDate) return
     val colors = colorsLocal.current
-    var modifier = Modifier.aspectRatio(1f).padding(2.dp)
+    var modifier = Modifier.aspectRatio(1f).padding(
+        start = if (mark.joinsPrevious) 0.dp else 2.dp,
+        top = 2.dp,
+        end = if (mark.joinsNext) 0.dp else 2.dp,
+        bottom = 2.dp,
+    )
     if (day.date == today) modifier = modifier.border(1.dp, colors.textPrimary, CircleShape)
-    if (color != null) modifier = modifier.background(color, CircleShape)
+    if (color != null) modifier = modifier.background(color.copy(alpha = color.alpha * mark.alpha), mark.shape)
     Box(modifier.clickable { onClick(day.date) }, contentAlignment = Alignment.Center) {
         Text(day.date.dayOfMonth.toString(), color = colors.textPrimary, style = typographyLocal.current.caption)
     }
